When a Bluetooth step fails, the log line often doesn't help. It carries only the exception's message, so a failure without one reads as null, its type and underlying cause are lost, and nothing tells which of the nineteen error-handling kinds dealt with it. A disconnect wrapped in another exception is also reported as a generic failure. Each logged failure should identify the handling kind, the exception and its causes, and a disconnect should be reported as one even when wrapped. Streams must still resume with an empty completion exactly as today.

Right now handleError picks one of two prefixes and passes throwable.getMessage() along with it. The message is the only thing taken from the exception. That is thin for BLE work, where many failures are told apart by their type rather than their text, and where an exception may have no message at all. Since the failure is then replaced by a completed Completable, the stream carries on as if nothing happened, and that log text is the only trace left of what went wrong.

The second weakness is the test that chooses the prefix. It is a plain instanceof on the outermost exception, so a BleDisconnectedException that something has wrapped falls through to the generic branch. The reader then sees a general failure, although the link dropped, and the cause that would have said so is never written out.

The third is that kinds 1 through 19 all end up in the same method and produce the same wording. The number that tells the instances apart is sitting in the kind field, yet it never reaches the log. I want it at the front of the text. It does not pin down a call site completely: HANDLER_2 is used both in the contact click listener and for writeDisableFlags in the device event handler, so two places share one number. It still narrows the search a good deal and costs nothing.

Two inputs on an instance of kind 2 show the difference. A java.util.concurrent.TimeoutException created without a message currently hands null to the log call after the generic prefix; afterwards it hands over "[2] java.util.concurrent.TimeoutException". An IllegalStateException with the message "setup failed" whose cause is a BleDisconnectedException currently gives the generic prefix and "setup failed". Afterwards it gets the disconnect prefix, and the text starts "[2] java.lang.IllegalStateException: setup failed <- " and goes on with the disconnect's own description.

For each exception I rely on its string form instead of joining class name and message by hand. By default that is the class name, plus the message when there is one, so the missing-message case needs no branch of its own. Logging the full stack trace would be the heavier alternative, but the existing comment deliberately keeps it out, and the log call here takes a prefix and a piece of text. A one-line chain of causes fits that shape. The price is some repetition when a wrapper was built from its cause alone, because its message then already quotes the cause; I accept that.

Walking causes needs a bound, since a chain can in principle loop back on itself and an error handler must never hang. I cap it at five exceptions, counting the outermost, and use the same cap for the disconnect check and for the text. That way a disconnect that decides the prefix is always among the exceptions written out. One buried deeper than that is still reported as a generic failure, which seems a fair limit.

What the stream gets does not move. handleError still returns the same completed Completable, and the two prefixes keep their wording. A null Throwable still ends in a NullPointerException, because the description asks the outermost exception for its cause without a check, just as getMessage() is called on it unguarded today. What does change is the text after the prefix and the prefix for wrapped disconnects, so anything that searches logs for the bare message right behind the prefix would have to be checked. The comment about logging only the message becomes false and has to be rewritten.

A test should pin down the text for an exception without a message, for one with a cause, and for two instances of different kinds given the same exception. It should also cover a direct disconnect, a wrapped one, and two exceptions that name each other as cause, where the call has to return. In every one of these cases the returned Completable should complete without an error.

@@ -4,7 +4,8 @@
  * pass its input through unchanged, or look up a system property. Twenty shared instances cover
  * kinds 0 to 19 and are created once when the class loads. Kind 0 parses, and kinds 1 through 19
  * all send a Throwable through handleError and return a Completable that completes at once. apply
- * switches on kind on every call, and toString gives a distinct name only for kind 20.
+ * switches on kind on every call, and toString gives a distinct name only for kind 20. The number
+ * in front of each logged failure is the kind of the instance that handled it.
  */
 package com.dradanor.orunningplus.function.ecg;
 
@@ -21,6 +22,9 @@
      * way on every call.
      */
     public final int kind;
+    // How many exceptions of a cause chain are examined and logged, counting the outermost; the
+    // bound also ends a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
     public static final BleErrorFunction HANDLER_4;
     public static final BleErrorFunction HANDLER_7;
     public static final BleErrorFunction HANDLER_6;
@@ -77,17 +81,42 @@
     public final io.reactivex.rxjava3.core.Completable handleError(Throwable throwable) {
         // Completable.complete() finishes immediately without doing any work.
         io.reactivex.rxjava3.core.Completable empty = io.reactivex.rxjava3.core.Completable.complete();
-        // A disconnect is logged under its own prefix, and any other Throwable gets the generic
-        // prefix below; only the message is logged, not the stack trace.
-        if (throwable instanceof BleDisconnectedException) {
+        // A disconnect is logged under its own prefix, even when another exception wraps it, and
+        // any other Throwable gets the generic prefix below; the kind, the exception and its causes
+        // are logged, not the stack trace.
+        String details = describeFailure(throwable);
+        if (isDisconnect(throwable)) {
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             androidx.datastore.preferences.protobuf.a_2.x("\u84dd\u7259\u8bbe\u5907\u5df2\u65ad\u5f00: ",
-                    throwable.getMessage());
+                    details);
         } else {
             String lineSeparator = LogConfig.LINE_SEPARATOR;
-            androidx.datastore.preferences.protobuf.a_2.x("\u5931\u8d25: ", throwable.getMessage());
+            androidx.datastore.preferences.protobuf.a_2.x("\u5931\u8d25: ", details);
         }
         return empty;
+    }
+
+    // True when the failure is a disconnect or has one among its causes.
+    private static boolean isDisconnect(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BleDisconnectedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Builds "[kind] exception <- cause <- cause"; an exception without a message shows its class.
+    private String describeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder("[").append(this.kind).append("] ").append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
